On the mid screen of the ad template editor, the server's ads are meant to replace the empty placeholder banner. Today they replace whatever page happens to be first in the list. If the user deletes the placeholder before the ads arrive, one of their own banners is thrown away. If no pages are left at that point, the ads never appear at all. The server's ads should take the placeholder's place only while the placeholder is still there, and must never cost the user a page. A late duplicate response should not add the ads twice.

When the ad request for kind 1 succeeds, `getAdHttp` sets `mSuccess` to true and passes the list to `update`. `update` builds a `DeleteAdContentFragmentEvent` whose fragment is `mContentAdapter.getFragmentList().get(0)`, passes it to `delete`, and then appends one `FragmentAdContentBanner` per ad. The idea is that slot 0 holds the empty banner created in `setFragmentDatas`, and the server's banners take its place. Nothing checks that slot 0 still holds that banner when the response arrives.

The response arrives asynchronously, so the user can work with the screen first. They can add banners with item 2 or through the general material picker, and those pages are appended after the placeholder. They can also delete the placeholder, because it is tagged with position 1 and `deleteFragment` accepts every event with that tag. After that, index 0 belongs to a page the user created, and `update` deletes it.

Here is a concrete case. The user taps item 2, so the list is the placeholder P followed by their banner B. They delete P, leaving only B. Two ads, A1 and A2, then come back. The current lines delete `get(0)`, which is B, and the screen ends up with A1 and A2 only. B is gone without any action on the user's part. With the change, P is no longer in the list, nothing is deleted, and the result is B, A1, A2.

The second case is worse. The user deletes the placeholder while it is the only page, assuming the parent's `delete` allows that, which it probably does, since it is the same path used for every page. The list is then empty and `get(0)` throws `IndexOutOfBoundsException` inside the success consumer. RxJava probably routes an exception thrown there to the error consumer, which only logs it. By then `mSuccess` is already true, so `onViewCreated` never retries, and the ads for this screen never show. With the change, nothing is deleted and A1 and A2 are simply added.

The cause is that `update` identifies the placeholder by position, not by identity. The fix is to keep a reference to the exact fragment that `setFragmentDatas` creates and hand that reference to `delete`. It is handed over only when `mContentAdapter.getFragmentList().contains(...)` says the fragment is still present. After the first update the reference is cleared, whether or not anything was removed. So the placeholder is replaced at most once, and a later call can never take a different page for it.

I considered an alternative: checking whether the page at index 0 carries a `COMMON_KEY` bean, on the basis that the placeholder is the only page built from a bundle without one. Pages added through item 2 are also built without a bean, though, so that test would still delete a user's empty banner. Holding the reference is the only test that singles out the placeholder. It also needs nothing from `FragmentAdContentBanner` beyond what this class already uses.

I also considered clearing the reference inside `deleteFragment` when the user deletes the placeholder. That relies on the parent's `delete` really removing the page every time, and I don't know whether it refuses in some cases, for example for the last remaining page. The `contains` check in `update` makes no such assumption, so I keep the decision there and leave `deleteFragment` alone.

While restructuring `update`, I am also moving the `addCount()` check ahead of page creation. The current comment admits that the eleventh ad's page is built and then dropped. Checking the cap first means a page is created only when it will be added. This removes a wasted fragment and a known oddity, and the comment that describes the present ordering has to change with it. The cap itself and the order in which ads are appended stay as they are.

The same single-replacement idea applies to a second response. `onViewCreated` fires `getAdHttp` whenever `mSuccess` is false, so if the view is recreated while the first request is still running, a second request can probably start, depending on whether the parent disposes `mAdRequest` when the view goes away. If both succeed, the second `update` appends every ad again. Before this change it also deleted index 0, which by then is a real ad or a page the user added. I am making the success consumer return early when `mSuccess` is already true. The first response fills the screen and later ones are ignored. The flag is still set in the same place, and the error path is unchanged, so a failed request is still retried on the next `onViewCreated`.

Some things stay as they are. `setFragmentDatas` still gives the adapter exactly one banner tagged with position 1, now created once and stored before being added. `onItemClick`, `deleteFragment` and `onActivityResult` are untouched, so user-added banners and picker results behave as before. When the response contains no ads, `update` is still not called and the placeholder stays. When the placeholder is still first and untouched, the result matches today: it is removed and the ads follow any pages the user added.

A test should pin down four cases, with the request stubbed to return ads A1 and A2. First, with no user interaction the list becomes A1, A2. Second, after adding banner B and deleting the placeholder, the list is B, A1, A2. Third, after deleting the placeholder alone, the list is A1, A2 and nothing is thrown. Fourth, a second success delivered after the first leaves the list unchanged. A last case should fill the list to the cap before the response arrives and check that no extra pages are created or added.

@@ -43,6 +43,10 @@
      * Holds the last non-null ad list received for this screen.
      */
     private ArrayList<EditTemplatesParam.AdBean> tops;
+    /**
+     * The empty banner page shown until the ads arrive; null once update has run.
+     */
+    private FragmentBaseBusiness mPlaceholder;
     public static final int START_GENERAL_MATERIAL_FOR_RESULT_FROM_MID = 101;
 
     @Override
@@ -78,9 +82,10 @@
 
         Bundle bundle = new Bundle();
         // The placeholder banner carries position 1, the same tag as every page this screen
-        // creates.
+        // creates. It is remembered so that update replaces this page and no other.
         bundle.putInt("position", 1);
-        fragments.add(FragmentAdContentBanner.create(bundle));
+        mPlaceholder = FragmentAdContentBanner.create(bundle);
+        fragments.add(mPlaceholder);
         mContentAdapter.setFragmentDatas(fragments);
     }
 
@@ -123,21 +128,24 @@
      */
     private void update(ArrayList<EditTemplatesParam.AdBean> tops) {
         // Works like the parent's update, but every ad becomes a banner page whatever its ad_type.
-        DeleteAdContentFragmentEvent event = new DeleteAdContentFragmentEvent();
-        event.fragment = mContentAdapter.getFragmentList().get(0);
-        delete(event);
+        // Only the placeholder is replaced, and only while it is still in the list; once the user
+        // has deleted it, every remaining page is the user's own and stays.
+        if (mPlaceholder != null && mContentAdapter.getFragmentList().contains(mPlaceholder)) {
+            DeleteAdContentFragmentEvent event = new DeleteAdContentFragmentEvent();
+            event.fragment = mPlaceholder;
+            delete(event);
+        }
+        mPlaceholder = null;
         for (EditTemplatesParam.AdBean topBean : tops) {
+            // The cap is checked before the page is built, so no page is created that cannot be
+            // added.
+            if (!addCount())
+                break;
+
             Bundle bundle = new Bundle();
             bundle.putSerializable(COMMON_KEY,topBean);
             bundle.putInt("position", 1);
-            FragmentBaseBusiness fragment = FragmentAdContentBanner.create(bundle);
-
-            // The cap check comes after the page is created, so the 11th ad's page is built but
-            // never added.
-            if (!addCount())
-                break;
-
-            mContentAdapter.getFragmentList().add(fragment);
+            mContentAdapter.getFragmentList().add(FragmentAdContentBanner.create(bundle));
         }
         notifyDataSetChanged();
     }
@@ -154,6 +162,10 @@
                 .observeOn(AndroidSchedulers.mainThread())  // 事件处理的线程
                 .map(new HttpFunc<>())
                 .subscribe(ads -> {
+                    // A response that arrives after the screen has already been filled is ignored,
+                    // so the ads are never added twice.
+                    if (mSuccess)
+                        return;
                     mSuccess = true;
 
                     tops = ads;
